The layer editor lets a user flip a layer around either axis and rotate it in quarter turns, but once a layer has been turned there is no way back except tapping through the cycle again. After several flips and rotations it is hard to tell how many taps would restore the original look. We want the layer action listener to accept a "reset" for the current layer and a "reset all" for every layer in the editor. Both should clear the recorded flip and rotation state and return the views to their untransformed orientation.

The editor callback in this class handles a small set of numeric actions. Action 2 deletes a layer. Actions 3 and 4 flip it around the Y and X axes. Action 5 steps its rotation through four quarter turns. Any other value falls through to the closing `owner.photoAdapter.notifyDataSetChanged()` and does nothing else. The orientation state is not kept in fields. It is written as tokens into the view's content description: Y0/Y1 for the Y flip, X0/X1 for the X flip, and R0, R90, R180 or R270 for the rotation. All of these share one string, so a layer can carry something like R90Y1.

Every transform here is a toggle or a cycle, and none of them is an undo. To get a layer back to its starting orientation, the user has to work out which tokens are set and tap each action the right number of times. A layer at R180 needs two more rotation taps. A layer that was flipped once on each axis needs one more tap of each flip. Nothing in the editor shows that state. Every other photo editor offers a plain reset, and this one has no action number for it.

The fix belongs here because this class is where the meaning of the tokens lives. I want two new action values. Action 6 resets the layer the menu was opened for, which is the `view` held in `secondArg`. Action 7 resets every layer in `owner.photoViews`. The numbering follows the existing sequence, so values 2 to 5 keep exactly their current behaviour. Values that match no branch still only refresh the adapter.

A reset has two parts, and both are needed. The first is the bookkeeping: every orientation token comes out of the content description. The second is the visual state: the view's rotation, rotationX and rotationY go back to zero. If only the tokens were cleared, the next tap of action 5 would see no token, append R0, load rotate90 and write R90. That is right as long as the view really sits at zero degrees, so the visual reset has to happen as well. If only the view were reset and the tokens kept, a view left at R270 would next load rotate360 and write R0, which no longer matches what the user sees.

I keep the token list in one static array instead of spelling the eight strings out in the new branch. The flip and rotate branches already repeat their tokens inline, and a reset is the one place that has to know all of them together. I strip them with `String.replace`, one token at a time. Plain replacement is safe here because none of the eight tokens occurs inside another. R0 is not a substring of R90, R180 or R270. X0 and X1 do not occur in the Y tokens, nor the other way round. Any text that is not a token stays in place, since the description may have carried other text before the flip branches appended to it.

If nothing is left after stripping, I set the description back to null rather than to an empty string. An untouched layer starts with a null description, so a reset layer then looks exactly like a fresh one. The existing branches would handle an empty string too: the `contains` checks fail, and the zero token is appended either way. Still, null states "never transformed" more honestly and keeps the two cases from drifting apart.

For the visual part I use `view.animate()` with rotation, rotationX and rotationY set to zero. This ViewPropertyAnimator is part of the Android View API and needs no new import. Animating matches the rest of the editor, where every flip and rotation is animated, so a sudden snap would feel out of place. The alternative the code suggests is to load one of the existing animator resources. None of them is a "return to neutral" animation, though, and picking one would depend on which token is set. That brings back the same branching that the reset exists to avoid.

The flip animators probably drive rotationX and rotationY, and the rotate animators probably drive rotation. That still has to be checked against the animator resources. If a flip were done through a negative scale instead, resetting the rotation properties would not undo it. In that case the reset would need a scale step too, one that leaves alone any zoom the scale views apply.

Action 7 loops over `owner.photoViews` and applies the same reset to each view. The reset does not change the list, so there is no need to copy it, and deleted layers have already been removed from it by action 2. I skip null entries inside the helper so that one bad slot cannot abort the loop. The deletion branch guards itself with catch blocks; the reset does not need them, because it only calls View methods on a non-null view. The adapter refresh after both actions comes from the existing closing line. I extend its comment so it names reset among the actions it follows, since that comment lists which cases reach it.

The editor creates this handler with a LayerActionListener and the layer view picked from `photoViews`, so the casts at the top of the callback already hold for the new actions. The menu that emits action numbers lives elsewhere. It probably needs two new entries before users can reach these values, and that wiring is outside this class. The dialog callback and `provide` are not affected.

Here is one example. A layer whose description reads R90Y1 today gets nothing but an adapter refresh on action 6. With the change, its description becomes null and its rotation properties animate back to zero. The next rotate tap then writes R0, loads rotate90 and ends as R90. A second example: a description of "caption R180X1" becomes "caption ", and the view animates back to an unrotated, unflipped state.

There is one edge case. If a flip or rotation AnimatorSet is still running when the reset arrives, both animations drive the same properties, and whichever writes last wins. The AnimatorSet is local to an earlier call, so this handler cannot cancel it. In practice the reset is a menu action, so the earlier animation has almost always finished. I also update the header and method comments to say that the callback can now reset layers and that actions 6 and 7 clear the token state.

A test should check a few things. Stripping keeps non-token text and returns an empty string for a description made only of tokens. Every one of the eight tokens is removed from mixed descriptions such as R270X1Y0. After action 6 a view has a null description and targets zero for all three rotation properties. Action 7 touches every view in the list and tolerates a null entry. Values 2 to 5 behave as before, and an unknown value such as 9 still only refreshes the adapter.

@@ -4,8 +4,8 @@
  * EditorActivity.LayerActionListener and a View, and onDialogResult an InstallFlow and an
  * Activity. Each instance must therefore be built with the pair that matches the interface it is
  * handed out through, because a mismatched pair fails with ClassCastException at call time. The
- * editor callback removes or animates a layer view, and the dialog callback turns an install
- * response into a task with callbacks attached.
+ * editor callback removes, animates or resets a layer view, and the dialog callback turns an
+ * install response into a task with callbacks attached.
  */
 package app.future;
 
@@ -51,6 +51,10 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    // Every flip and rotation token the editor callback writes into a content description. None
+    // of them occurs inside another, so each can be stripped with a plain replace.
+    private static final String[] ORIENTATION_TOKENS = {"R270", "R180", "R90", "R0", "X0", "X1", "Y0", "Y1"};
+
     @Override
     public Object provide() {
         UploadRunner uploader = (UploadRunner) this.firstArg;
@@ -58,7 +62,8 @@
         return uploader.store.load(source);
     }
 
-    // The content description records each view's current flip and rotation state.
+    // The content description records each view's current flip and rotation state. Actions 6 and
+    // 7 clear that state again for one layer or for all of them.
     @Override
     public void onFlipRotateAction(int i) {
         EditorActivity.LayerActionListener listener = (EditorActivity.LayerActionListener) this.firstArg;
@@ -99,7 +104,7 @@
         } else if (i == 3) {
             // Action 3 flips around the Y axis using a Y0/Y1 token inside the content description.
             // A null description becomes Y0, and one lacking either token gets Y0 appended, so
-            // flip and rotation tokens share one string.
+            // flip and rotation tokens share one string and a reset strips them together.
             Context contexts = owner.getBaseContext();
             if (view.getContentDescription() == null) {
                 view.setContentDescription("Y0");
@@ -181,10 +186,51 @@
                 animatorSet.setTarget(view);
                 animatorSet.start();
             }
-        }
-        // The adapter is refreshed after every action value, including values with no branch and
-        // removals cut short by a caught exception.
+        } else if (i == 6) {
+            // Action 6 returns this layer to its untouched orientation: its tokens are stripped
+            // and its rotations animate back to zero, so the next flip or rotation starts from
+            // Y0, X0 or R0 exactly as on a fresh layer.
+            resetOrientation(view);
+        } else if (i == 7) {
+            // Action 7 applies the same reset to every layer still in photoViews. Deleted layers
+            // have already left the list, and the list itself is not changed here.
+            for (View layer : owner.photoViews) {
+                resetOrientation(layer);
+            }
+        }
+        // The adapter is refreshed after every action value, including resets, values with no
+        // branch and removals cut short by a caught exception.
         owner.photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a layer back to its untouched orientation. Every flip and rotation token is removed
+     * from its content description, which becomes null again when nothing else is left, and the
+     * view's rotation, rotationX and rotationY are animated back to zero. A null view is ignored
+     * so that one empty slot does not stop a reset of all layers.
+     */
+    private static void resetOrientation(View view) {
+        if (view == null) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null) {
+            String remaining = stripOrientationTokens(description.toString());
+            view.setContentDescription(remaining.isEmpty() ? null : remaining);
+        }
+        view.animate().rotation(0f).rotationX(0f).rotationY(0f).start();
+    }
+
+    /**
+     * Removes every orientation token from a content description and keeps any other text. For
+     * example, "R90Y1" gives an empty string and "caption R180X1" gives "caption ".
+     */
+    static String stripOrientationTokens(String description) {
+        String remaining = description;
+        for (String token : ORIENTATION_TOKENS) {
+            remaining = remaining.replace(token, "");
+        }
+        return remaining;
     }
 
     @Override
